When a slate shortcuts row has nothing to show, it stays on screen as an empty band. This happens when the element has no links, or when its only link is the logout shortcut and nobody is logged in. The row still takes its top and bottom padding and its minimum cell height. It should collapse when no shortcut is displayed and come back when a later refresh has shortcuts again. Screens that want to keep the empty band for spacing should be able to opt out through the shortcut UI params.

Today `refresh` clears `viewShortcutsContainer` and walks `shortcutsElement.getListLinks()`. For each link it calls `addShortcutChild`, except when the link's navigation type is `GBLINK_TYPE_ACTION_LOGOUT` and `GBAppApiUser.instance().isValid()` is false. Nothing looks at how many children actually end up in the container. The row keeps whatever visibility it had, and the padding and minimum height that `initUI` applied stay on it.

Take an element whose list holds a single logout link while no user is logged in. The loop skips that link, the container is left with zero children, and the row still occupies at least `cellHeight`. The same happens with an empty link list. The user sees a blank strip in the slate menu with nothing to tap.

The fix belongs in `refresh`, because it is the only place that knows both the filtered result and the params. I count the children the loop adds. After the loop, the row becomes `View.GONE` when that count is zero and the params ask for collapsing, and `View.VISIBLE` otherwise. Visibility has to be set in both directions on every call. The row is a recycled cell built through `getViewCell` and `initCell`, so a view collapsed for a logged-out user must show again once a refresh finds links, for example after login. This needs `android.view.View` imported. The inherited `GONE` constant would also compile, but `View.GONE` reads more plainly next to the other framework calls.

I also considered collapsing inside `initUI` by skipping the padding and minimum height. `initUI` never sees the links or the login state, though, and it only runs once per cell, so it cannot react to a later refresh. Zeroing padding and minimum height in `refresh` would also work, but then they would have to be restored by hand from resources and `cellHeight`, repeating `initUI`. Visibility is one switch and undoes itself cleanly.

The option lives on `SlateShortcutUIParams` as a public boolean, `collapseWhenEmpty`, defaulting to true. It sits next to the other public fields the shortcut views already read. `generateParameters` does not touch it, so a caller that sets it to false keeps the old behaviour across regenerations. Defaulting to true is the point of the request: the empty band is a defect for existing screens, so they should get the fix without changes. The opt-out covers a layout that relies on the row's height for spacing.

The logout filter moves into a small private predicate, `isShortcutDisplayable`. That keeps the loop readable now that it also counts, and names the rule the collapse depends on. The condition is unchanged: a link is hidden exactly when it is a logout action and the user is not valid. Display order is still list order, and the element's location is still what gets passed to each child. The file's header comment describes what `refresh` does, so it gets a clause about the collapse.

Edge cases remain. `refresh` before `initUI` still fails on the null container, as documented, and that is outside this task. For a GONE row to take no height inside the recycler, the item's layout params must not force a fixed height. That probably holds for this cell but still has to be checked in the indicator. A list mixing a logout link with a normal link, with nobody logged in, gives a count of one, so the row stays visible with just the normal shortcut.

Concretely, with one logout link, no user and default params, the row today stays visible with zero children. After the change it is GONE. With the same input and `collapseWhenEmpty` set to false, it stays VISIBLE, as now. With two ordinary links, both paths add two children and the row is VISIBLE. A test should pin down four things: the empty list case, the logout-only case with and without a valid user, the opt-out, and a second refresh with links on a previously collapsed row turning it visible again.

@@ -2,7 +2,8 @@
  * Container row holding a slate menu's shortcuts. initUI must run first: it finds the horizontal
  * LinearLayout container and applies gravity, padding and minimum height. refresh then clears the
  * container and adds one SlateMenuEShortcutChildView per link of the shortcuts element, subject to
- * the logout check. SlateShortcutUIParams extends the shared params with the shortcut font, icon
+ * the logout check, and collapses the whole row when no link is left to show unless the params ask
+ * to keep it. SlateShortcutUIParams extends the shared params with the shortcut font, icon
  * colour and a separately derived slate alignment.
  */
 package com.obvizo.v2.core.roots.views.slate;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -98,15 +100,32 @@
         viewShortcutsContainer.removeAllViews();
 
         // Children are added in list order, so the order of getListLinks is the display order.
+        int displayedCount = 0;
         for (ElementShortcutLink link : shortcutsElement.getListLinks()) {
-            // The logout shortcut is only shown to a logged-in user
-            if (link.getLinkNavigation().getType() == GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT && !GBAppApiUser.instance().isValid()) {
+            if (!isShortcutDisplayable(link)) {
                 continue;
             }
             // The location comes from the element, not the params, and decides the title and icon
             // layout in each child.
             addShortcutChild(shortcutUIParams, link, onElementIndicatorClickListener, shortcutsElement.getBrowsingElementLocation());
+            displayedCount++;
         }
+
+        // A row left without children would still take its padding and minimum height, so it is
+        // collapsed unless the params ask to keep it. The visibility is set on every refresh
+        // because a recycled row may have been collapsed by an earlier one.
+        if (displayedCount == 0 && shortcutUIParams.collapseWhenEmpty) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a shortcut link is shown. The logout shortcut is only shown to a logged-in user.
+     */
+    private boolean isShortcutDisplayable(ElementShortcutLink link) {
+        return !(link.getLinkNavigation().getType() == GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT && !GBAppApiUser.instance().isValid());
     }
 
 
@@ -130,6 +149,13 @@
          */
         public int horizontalAlignGravity;
         public BrowsingElementLocation browsingElementLocation;
+        /**
+         * When true, the default, refresh collapses the row if no shortcut is left to show, for
+         * example when the only link is the logout shortcut and no user is logged in. Set it to
+         * false to keep the empty row with its padding and minimum height. generateParameters
+         * leaves it as it is.
+         */
+        public boolean collapseWhenEmpty = true;
 
         public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts element) {
             this.elementShortcut = element;
